A history result only ever describes one page. Anyone who wants to show the list so far as the user scrolls has to join the rows by hand and decide which total, flag, remark and offset still hold. If a transfer arrives between two requests, offset paging can return the last rows again, and a plain join shows them twice. A result should be able to take on the page that follows it and give back a new result: rows in order, boundary repeats once, a read-only list, everything else from the later page. Existing results must stay untouched.

The header comment calls this class an immutable result for one page of history, and that is as far as it goes. The constructor stores the flag, remark, offset and rows it is given, and after it comes toString. Nothing relates one page to the next, although a paging offset and an end-of-list flag only make sense when more than one page is read.

The cost falls on whoever displays the history. They have to build a row list themselves and pick the total, flag, remark and offset that go with it. The easy slip is to extend the first page's list in place. The constructor keeps the reference it receives, so adding to that list alters a value that the header describes as immutable, and with it the result of equals, which compares transactions.

The second trap is the page boundary. Say the first page has total 5, flag false, offset 3 and rows A, B, C. A new transfer X then lands at the top of the history, and the request from offset 3 returns total 6, flag true, no offset and rows C, D, E. With the class as it stands, the caller's plain join gives A, B, C, C, D, E. That is six rows, which even agrees with the new total of 6, so the repeated C is easy to miss.

I want the join to live on the result itself, as an append method that takes the following page and returns a new HistoryResponse. For the example, the overlap search starts at three rows, where A, B, C does not match C, D, E, then tries B, C against C, D, and then finds C against C. One row is shared, so the result holds A, B, C, D, E with total 6, flag true and a null offset. Appending a page with the same rows A, B, C to the first page, as a repeated request might, matches at three straight away and leaves A, B, C.

For repeats I considered pushing everything through a set, or skipping any row already held. Both would also drop equal rows that sit far apart, and they would hide a server answer that is wrong in some other way. Comparing only the end of the held rows with the start of the new ones matches how offset paging goes astray, and it touches nothing away from the boundary. Taking the longest match matters: stopping at the first short one could leave part of a repeated run behind.

The comparison relies on equality of TransferRow, which I still have to check. If rows compare by value and carry something unique, this is exact. If they compare by identity, rows read in separate requests never match and the join is a plain concatenation, no worse than today. Two distinct transfers that are equal in every compared field and fall either side of the boundary would collapse into one. I accept that, since a row probably has an identifier. HistoryResponseMapper passes a sorted copy of the rows, so the order within a page also has to run the same way as the order of the pages.

The other four fields come from the later page. It is the more recent answer, so its total and flag describe the history as it is now, and its offset is probably the one to continue from. Keeping the earlier offset when the later one is null would be a guess, and it would invite asking for the same page again, so null carries over as it is. Two limits remain: if more transfers arrive than fit on a page, the new rows may no longer start with the end of the held ones, and row X from the example is only seen after a reload from the top.

The joined rows go into a fresh ArrayList wrapped as unmodifiable, so neither input changes and the result cannot be extended in place. The wrapper passes equals and hashCode on to the list inside, so a joined result equals a plainly constructed one with the same five values. The constructor goes on storing what it is handed; copying there would change what HistoryResponseMapper gets, and nobody needs that for this. The header and class comments should say that a value may now cover several pages, and which lists are read-only.

Tests should pin down the example above, the repeated page, two pages with nothing in common, and an empty page on either side, where the overlap is zero and only the other side's rows remain. They should also check that both inputs keep their rows, that a null offset on the later page survives, that the joined list refuses an add, and that three pages appended in turn come out in order. A run such as A, B, B followed by B, B, C should give A, B, B, C, which shows that the longest match wins.

@@ -1,16 +1,21 @@
 /*
- * Immutable result for one page of history: a total, an end-of-list flag, a remark, an optional
- * paging offset and the rows. equals, hashCode and toString all cover these five fields in the
- * same order.
+ * Immutable result for one page of history, or for several consecutive pages joined with append:
+ * a total, an end-of-list flag, a remark, an optional paging offset and the rows. equals, hashCode
+ * and toString all cover these five fields in the same order.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * remark and transactions go through Intrinsics.checkNotNull in the constructor. pagingOffset
  * alone may be null.
+ *
+ * The constructor keeps the list it is given and does not copy it. append builds a list of its
+ * own, which is read-only.
  */
 public final class HistoryResponse {
 	public final int totalCount;
@@ -29,6 +34,24 @@
 		this.remark = remark;
 		this.pagingOffset = pagingOffset;
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Joins the page that follows this one and returns the result as a new value; neither of the
+	 * two changes. The rows of next come after the rows held here. Rows that both end this list
+	 * and start next are kept once.
+	 *
+	 * The total, flag, remark and offset are those of next, since it is the later answer.
+	 */
+	public final HistoryResponse append(final HistoryResponse next) {
+		Intrinsics.checkNotNull(next, "");
+		final int shared = countSharedRows(this.transactions, next.transactions);
+		final List<TransferRow> joined = new ArrayList<>(
+				this.transactions.size() + next.transactions.size() - shared);
+		joined.addAll(this.transactions);
+		joined.addAll(next.transactions.subList(shared, next.transactions.size()));
+		return new HistoryResponse(next.totalCount, next.endOfListFlag, next.remark, next.pagingOffset,
+				Collections.unmodifiableList(joined));
 	}
 
 	@Override
@@ -81,4 +104,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Length of the longest run of rows that both ends held and starts next. A transfer that
+	 * arrives between two requests pushes the older rows down, so the next page can begin with
+	 * rows already held: A, B, C followed by C, D, E share one row.
+	 */
+	private static int countSharedRows(final List<TransferRow> held, final List<TransferRow> next) {
+		final int heldSize = held.size();
+		int count = Math.min(heldSize, next.size());
+		// Longest run first, so that a repeated page is recognised as a whole.
+		while (count > 0 && !held.subList(heldSize - count, heldSize).equals(next.subList(0, count))) {
+			count--;
+		}
+		return count;
+	}
 }
